Anything that needs the present blocks has to stream `PRESENTS`, resolve all four suppliers and build a fresh array on every call. Asking whether one block is a present means scanning and resolving the same list again. This runs on paths that are hit repeatedly, such as block checks and block-entity validity. The registry should offer the resolved present blocks in their existing order, and a constant-time "is this a present" check, without re-resolving suppliers each time. Registration order, `PRESENTS` itself and `nameOf` must behave exactly as today.

Today `PRESENTS` is the only record of which blocks are presents. It is a public `ArrayList` of suppliers that `present()` fills in field order: red, green, blue, gold. The block entity registration builds its block list by streaming `PRESENTS`, calling `Supplier::get` on each entry and collecting into a new `Block[]`. Anyone else who wants the present blocks, or wants to know whether a given block is one, has to repeat that work. Each call resolves up to four suppliers through the platform's wrapper and either allocates an array or compares linearly. In a check that runs per block or per tick, that cost is paid over and over for an answer that never changes once registration is done.

The cause is that the file stores only suppliers and never a resolved form. Suppliers are the right thing to store during class initialization. The fields are created while `register` runs, long before the platform has built the blocks, so nothing can be resolved eagerly in a static initializer. The resolved view therefore has to be built lazily, on first use after registration, and then kept.

I plan to add two public methods next to `nameOf`. `presentBlocks()` returns an unmodifiable `List<Block>` in `PRESENTS` order. `isPresent(Block)` answers membership through an identity-based set. Both read one small private holder, `PresentCache`, which carries the list and the set together. It is published through a single volatile field, so a reader never sees a list from one build paired with a set from another. Blocks are singletons compared by identity throughout the game, so `Collections.newSetFromMap(new IdentityHashMap<>())` fits. It matches how `NAMES` is already keyed by identity, and it avoids relying on whatever `equals` a block class might have.

One alternative is to cache a `Block[]` and hand it out directly, since that is the shape the block entity code already builds. But an array cannot be protected, and one careless caller writing into it would corrupt every later caller. `List.of(blocks)` gives an immutable list that is cheap to iterate, and a caller that needs an array can still call `toArray`. Another alternative is to resolve the blocks inside `present()`. That cannot work, because the supplier is not resolvable at that moment.

Staleness needs care because `PRESENTS` is public and mutable. The rebuild condition compares the cached list's size with `PRESENTS.size()`, so an append made after the first lookup is picked up on the next call. Replacing an element in place at the same size would not be noticed. Nothing in this file does that, and the `PRESENTS` comment will say that the list is meant to be appended to only.

The first-use window matters too. If `presentBlocks()` or `isPresent` runs before the platform has built the blocks, `PRESENTS.get(i).get()` fails the same way a direct `get()` fails today. The holder is assigned only after every supplier has resolved, so a failed early attempt leaves nothing cached and a later call simply retries. Two threads racing on the first call may each build a holder. Both results are equivalent, and the volatile write makes whichever wins fully visible, so no lock is needed. A null argument to `isPresent` returns false, because the identity set treats null as absent, and it is not an error.

Here are concrete values after registration. Today, finding out whether `RED_PRESENT.get()` is a present means resolving and comparing against red first. Checking `GINGERBREAD_BLOCK.get()` means resolving all four suppliers before returning false. With the cache, the first call resolves the four once. After that, `isPresent(RED_PRESENT.get())` is a single identity-hash lookup returning true, and `isPresent(GINGERBREAD_BLOCK.get())` returns false the same way. `presentBlocks()` returns the same list instance every time, with the red, green, blue and gold blocks in that order, which is the order the stream produces today.

Nothing existing changes behaviour. `PRESENTS` keeps its type, contents and order, so the block entity code compiles and receives the same array. `nameOf` and `register` are untouched. Every item line that passes a `ModBlocks` supplier into `block` or `present` still gets the same supplier objects. The only other code changes are two imports, `Collections` and `Set`. Three comments also need updating: the `PRESENTS` comment, the comment above the four present fields (which currently says a plain-registered present would only be missing from the block entity's list) and the `present()` comment. Each should say that the presents also feed the new lookups.

A test should pin down several things after registration. `presentBlocks()` should equal the streamed resolution of `PRESENTS` element by element, and two calls should return the identical instance. `isPresent` should be true for each of the four presents and false for a non-present such as `WREATH.get()` and for null. A fifth supplier appended to `PRESENTS` after a first lookup should appear on the next call. A lookup attempted before the suppliers are resolvable should throw and should not poison later calls.

Migrating the block entity registration to `presentBlocks()` is outside this file. It can follow separately, and nothing here depends on it.

@@ -8,9 +8,11 @@
 package tn.nightbeam.christmasgingerhouse.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -43,7 +45,8 @@
     /**
      * Filled only by present(), in field order red, green, blue, gold; it must stay above every
      * present field, because static initializers run top to bottom and present() would otherwise
-     * add to a null list.
+     * add to a null list. It is meant to be appended to only: presentBlocks() and isPresent rebuild
+     * their resolved view when its size changes, not when an element is replaced in place.
      */
     public static final List<Supplier<PresentBlock>> PRESENTS = new ArrayList<>();
     /**
@@ -52,6 +55,11 @@
      * call.
      */
     private static final Map<Supplier<? extends Block>, String> NAMES = new IdentityHashMap<>();
+    /**
+     * Resolved present blocks, built on the first presentBlocks() or isPresent call after
+     * registration and published as one object so the list and the set always match.
+     */
+    private static volatile PresentCache presentCache;
 
     public static final Supplier<Block> GINGERBREAD_BLOCK = register(
             "gingerbread_block",
@@ -197,7 +205,8 @@
 
     /**
      * These four go through present(), which also appends them to PRESENTS; a present registered
-     * with plain register would be missing from the present block entity's block list.
+     * with plain register would be missing from the present block entity's block list, from
+     * presentBlocks() and from isPresent.
      */
     public static final Supplier<PresentBlock> RED_PRESENT = present("red_present", MapColor.f_283913_);
     public static final Supplier<PresentBlock> GREEN_PRESENT = present("green_present", MapColor.f_283784_);
@@ -265,7 +274,8 @@
 
     /**
      * Registers first, then records the supplier, so PRESENTS only ever holds suppliers that are
-     * also in NAMES.
+     * also in NAMES. Nothing is resolved here; the blocks do not exist yet, so presentBlocks() and
+     * isPresent resolve PRESENTS lazily on first use.
      */
     private static Supplier<PresentBlock> present(String name, MapColor color) {
         Supplier<PresentBlock> block = register(name, () -> new PresentBlock(BlockBehaviour.Properties.m_284310_()
@@ -302,6 +312,51 @@
     }
 
     /**
+     * Returns the present blocks in PRESENTS order as an unmodifiable list. The suppliers are
+     * resolved once and the same list is returned afterwards, so callers need not stream and
+     * resolve PRESENTS again. Must be called after the blocks are registered; an earlier call
+     * fails like a direct get() and caches nothing.
+     */
+    public static List<Block> presentBlocks() {
+        return presentCache().blocks;
+    }
+
+    /**
+     * Answers in constant time, by identity, whether the block is one of the present blocks.
+     * Null is not a present. The same registration requirement as presentBlocks() applies.
+     */
+    public static boolean isPresent(Block block) {
+        return presentCache().set.contains(block);
+    }
+
+    private static PresentCache presentCache() {
+        PresentCache cache = presentCache;
+        if (cache == null || cache.blocks.size() != PRESENTS.size()) {
+            Block[] blocks = new Block[PRESENTS.size()];
+            for (int i = 0; i < blocks.length; i++) {
+                blocks[i] = PRESENTS.get(i).get();
+            }
+            // Assigned only once every supplier has resolved, so a failed early call leaves
+            // nothing behind; racing threads build equivalent caches and either one may win.
+            cache = new PresentCache(blocks);
+            presentCache = cache;
+        }
+        return cache;
+    }
+
+    private static final class PresentCache {
+        final List<Block> blocks;
+        final Set<Block> set;
+
+        PresentCache(Block[] blocks) {
+            this.blocks = List.of(blocks);
+            Set<Block> set = Collections.newSetFromMap(new IdentityHashMap<>());
+            Collections.addAll(set, blocks);
+            this.set = set;
+        }
+    }
+
+    /**
      * Calling it loads the class, which runs every register above in declaration order.
      */
     public static void init() {
